The accompanied-person spinner gives screens no reliable way to find out who was picked. The only per-row values the adapter keeps are overwritten on every row it draws, so they describe the last row rendered, not the selection. Screens also cannot preselect a person they already know by ID. The "Select Accompanied With" prompt can be chosen from the drop-down like a real person. The adapter should map spinner positions to the chosen person and back, treat the prompt row as "nobody chosen", and keep that row from being picked. This matters wherever the choice is saved or edited.

Today the adapter wraps a list of accompanied bodies whose first entry is a placeholder. For every row it draws, getCustomView inflates spinner_rows, reads the name and ID of the body at that position into the package-private fields tempValues and tempValuesId, and shows either the prompt text (position 0) or the name. Those two fields look like they carry the current choice, but the comment beside them says what they really are. They are scratch values reset and refilled on every call, so they hold whatever row the spinner or its drop-down drew last.

That leaves a screen with only the raw position from the spinner. To turn it into a person, the screen has to reach into its own copy of the list, remember that index 0 is a placeholder, and bounds-check it. Going the other way, from a saved ID to a position for setSelection, means another loop that each screen writes for itself. The knowledge that row 0 is special lives only in this adapter, so the lookups belong here too.

Take a list of a placeholder, a body with ID 7 named "Driver", and a body with ID 12 named "Guide". The user opens the drop-down, which draws rows 0, 1 and 2, and then taps row 1. Under the present lines, tempValuesId is 12 and tempValues is "Guide", the last row drawn, even though the selection is the ID 7 row. With the new methods, getAccompaniedId(1) gives 7, getAccompaniedName(1) gives "Driver", and getAccompaniedBody(1) gives that body. For position 0, the same calls give 0, null and null. getPositionForId(12) gives 2, and getPositionForId(99) gives 0, which leaves the spinner on the prompt.

I want a single bounds-checked accessor, getAccompaniedBody, that returns null for position 0 or anything outside the list. The ID and name helpers sit on top of it, so the rule about the prompt is written once. Returning null rather than throwing suits spinner listeners, which often fire with position 0 when the screen first lays out. The ID helper returns 0 for "nobody". If the data could ever hold a real person with ID 0, the caller should check getAccompaniedBody for null instead, and the javadoc on that method says when null comes back. getPositionForId starts its loop at 1 so the placeholder can never match, even if its ID field happens to equal the one asked for.

I considered changing tempValues and tempValuesId so they track the selection. The adapter is never told the selection, though. Only the Spinner knows it, so the adapter would have to guess from drawing calls, which is exactly the current problem. Another option is overriding getItemId to return the person's ID, so getSelectedItemId would return it directly. That changes what every existing getSelectedItemId caller receives, which today is the position. So I leave getItemId alone and keep the two fields as they are, with their comment now pointing at the lookup methods.

The prompt row is the second half of the job. In the drop-down it is drawn like any other row and can be tapped, which hands the screen a "selection" of nobody that looks the same as a real pick. Returning false from isEnabled for position 0, with areAllItemsEnabled returning false, makes the drop-down list refuse taps on it. setSelection(0) in code still works, so a screen can still reset to the prompt. Because rows are inflated fresh on every call, I can also mark the prompt label disabled in the position 0 branch. That greys it out as long as the row layout's text colour reacts to the enabled state, which is probably the case with a default colour. The same branch renders the closed spinner, so the resting prompt also reads as a hint. That is what a prompt should look like.

An empty list or one holding only the placeholder needs no special case. The accessor's bounds check makes every lookup return null or 0, and getPositionForId returns 0. Negative positions, such as the spinner's invalid-position value, are caught by the same position <= 0 test. No new imports are needed, since the body type is already imported, and the method bodies call only getID and getName, which the file already uses.

The class comment needs an update so it says that the prompt cannot be picked and that the lookups treat row 0 as no choice. The comment beside tempValues stays accurate, but it should steer readers to the lookups. The existing comment on the prompt branch, saying the body at index 0 is never displayed, remains true.

A test should fix these cases with a three-entry list like the one above. It should check that getAccompaniedId returns 0, 7 and 12 for positions 0, 1 and 2, that getAccompaniedBody returns null for -1, 0 and 3, and that getPositionForId returns 1 and 2 for the real IDs and 0 for an unknown ID and for the placeholder's own ID. isEnabled(0) should be false and isEnabled(1) true. With a list holding only the placeholder, all lookups should return null or 0.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner of accompanying people. Row 0 always shows a fixed prompt, so callers put a placeholder
- * entry at index 0.
+ * entry at index 0. The prompt row cannot be picked from the drop-down, and the lookup methods
+ * below turn a spinner position into the chosen person, treating row 0 as "nobody chosen".
  */
 public class ChoseAccompaniedSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -44,6 +45,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+    // The prompt row cannot be picked from the drop-down list.
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     // Create a custom view for your spinner item
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not used.
@@ -53,7 +63,7 @@
         tempValues = null;
         tempValuesId = 0;
         // These fields are overwritten on every call, so they only ever hold the last row drawn,
-        // not the selected one.
+        // not the selected one. Use the lookup methods with the spinner's selected position instead.
         tempValues = accompaniedBodies.get(position).getName();
         tempValuesId = accompaniedBodies.get(position).getID();
 
@@ -64,6 +74,7 @@
 
             // Default selected Spinner item
             label.setText("Select Accompanied With");
+            label.setEnabled(false);
 
         } else {
             label.setText(tempValues);
@@ -73,4 +84,37 @@
 
     String tempValues=null;
     int tempValuesId = 0 ;
+
+    /**
+     * Returns the person shown at the given spinner position, or null for the prompt row or a
+     * position outside the list.
+     */
+    public AccompaniedResponse.AccompaniedBody getAccompaniedBody(int position) {
+        if (position <= 0 || position >= accompaniedBodies.size()) {
+            return null;
+        }
+        return accompaniedBodies.get(position);
+    }
+
+    // ID of the person at the given position, or 0 when nobody is chosen.
+    public int getAccompaniedId(int position) {
+        AccompaniedResponse.AccompaniedBody body = getAccompaniedBody(position);
+        return body == null ? 0 : body.getID();
+    }
+
+    // Name of the person at the given position, or null when nobody is chosen.
+    public String getAccompaniedName(int position) {
+        AccompaniedResponse.AccompaniedBody body = getAccompaniedBody(position);
+        return body == null ? null : body.getName();
+    }
+
+    // Spinner position of the person with the given ID, or 0 (the prompt) when none matches.
+    public int getPositionForId(int id) {
+        for (int i = 1; i < accompaniedBodies.size(); i++) {
+            if (accompaniedBodies.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
